A page that calls handleGps can request a location (functionType 0) or open the system location settings (functionType 1), but it cannot simply ask whether GPS is switched on. The only way to learn that is to request a position and read state from the answer, which starts location work and makes the page wait for it. Let functionType 2 answer straight away with the current state, without requesting a position or leaving the page. The reply should carry the same fields as a location reply, with the position fields empty. Requests with 0 and 1 must behave as they do now.

handleGps offers two actions today. With functionType 0 it requests a location and answers from the listener callback. With functionType 1 it opens the system location settings and replies with null at once. Its own comment says other values produce no reply, and the switch bears that out, since it ends after case 1. So a page that only wants to know whether GPS is on has no direct question to ask.

The information itself already exists. The listener puts state into its reply by calling isOPenGps with the application context, and the comment there notes that this reports only whether the GPS provider is enabled, not whether a fix was obtained. It therefore depends on no position at all. The trouble is only that the value travels inside an answer that waits for the location callback. A page that wants to decide between asking for a position and sending the user to the settings has to start the first action to find out whether it needs the second.

I add a third functionType to the same entry point rather than a new router path. The parameter already selects the action, and the existing arguments are enough for the query, so whatever forwards these requests probably needs no new parameter. Extending functionType 1 instead would be wrong: it replies with null as soon as the settings screen is started, and a page may rely on both the screen opening and that null.

For the shape of the reply I considered sending state alone. I prefer the full set of fields, because the page can then use one handler for both kinds of answer. The listener already has a form for having no position: longitude, latitude and address start as empty strings and are filled only when there is something to fill them with. The query passes those same three empty strings. To stop the two answers drifting apart, I move the construction of the JSON into one private method, buildGpsReply, and have both cases use it. The put calls keep their keys and their order, and the note about what state means moves there too.

Take functionType 2 on a device with GPS enabled. Under the present lines no case matches and flagId never gets an answer. Under the new lines the answer is sent before handleGps returns, with state true and address, longitude and latitude all empty strings. With GPS disabled the only difference is state false. For functionType 0 with longitude "116.4", latitude "39.9" and address "A", the listener sends state plus those three texts both now and afterwards, because the same strings simply pass through the new method.

Error handling needs a little care. JSONObject.put declares a checked JSONException, so the new method declares it as well and the class needs that import. In the listener, the call stays inside the existing try, so a failure while building still answers with null. I give the query the same treatment, so that it too answers with null instead of leaving the page waiting. Catching inside buildGpsReply would hide the failure from the code that decides what to send, so I leave that to the two cases.

The null Activity rule stays: the comment says such a call produces no reply, and the new case does not alter that. Values other than 0, 1 and 2 also remain unanswered. The comment on handleGps has to describe the new value and say that it requests no location. Elsewhere in the program, the code I know that constructs MwapProvider directly only calls isToonProtocal, so it is unaffected.

A test should pin down that functionType 2 sends exactly one reply for its flagId, that state follows the provider setting in both directions, that the three position fields are present and empty, and that no settings screen is started. A second test should drive the listener with a position and with null, checking that the fields match what is sent today. It is also worth checking that functionType 3 still produces nothing.

@@ -75,6 +75,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @RouterModule(host = "mwapProvider",scheme ="toon")
@@ -320,7 +321,9 @@
     /**
      * functionType 0 requests a location and replies from the listener callback, not from this
      * method. functionType 1 opens the system location settings and replies at once, without
-     * waiting for the user to come back. Other values and a null Activity produce no reply.
+     * waiting for the user to come back. functionType 2 only asks whether GPS is enabled: it
+     * replies at once with the same fields as a location reply, leaving the position fields
+     * empty, and requests no location. Other values and a null Activity produce no reply.
      */
     @RouterPath("/handleGps")
     @Override
@@ -337,7 +340,6 @@
                             @Override
                             public void mapLocation(GpsBean location, int returnCode) {
                                 try {
-                                    JSONObject param = new JSONObject();
                                     String longitude = "";
                                     String latitude = "";
                                     String address = "";
@@ -349,13 +351,8 @@
                                         latitude = "" + location.getLatitude();
                                         address = "" + location.getAddress();
                                     }
-                                    // state reports only whether the GPS provider is enabled,
-                                    // which can differ from whether a fix was obtained.
-                                    param.put("state", isOPenGps(activity.getApplicationContext()));
-                                    param.put("address", address);
-                                    param.put("longitude", longitude);
-                                    param.put("latitude", latitude);
-                                    LocalServer.getInstance().send(flagId, param);
+                                    LocalServer.getInstance().send(flagId,
+                                            buildGpsReply(activity.getApplicationContext(), longitude, latitude, address));
                                 } catch (Exception e) {
                                     // A failure while building the JSON still answers the request,
                                     // with null.
@@ -370,7 +367,31 @@
                 activity.startActivity(intent); // 设置完成后返回到原来的界面
                 LocalServer.getInstance().send(flagId, null);
                 break;
-        }
+            case 2:
+                try {
+                    // No position is requested, so its fields stay empty strings.
+                    LocalServer.getInstance().send(flagId,
+                            buildGpsReply(activity.getApplicationContext(), "", "", ""));
+                } catch (Exception e) {
+                    // As for a location request, a failure is answered with null.
+                    LocalServer.getInstance().send(flagId, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the reply shared by the location request and the state query of handleGps. state
+     * reports only whether the GPS provider is enabled, which can differ from whether a fix was
+     * obtained.
+     */
+    private JSONObject buildGpsReply(Context context, String longitude, String latitude, String address) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("state", isOPenGps(context));
+        param.put("address", address);
+        param.put("longitude", longitude);
+        param.put("latitude", latitude);
+        return param;
     }
 
 
